In the MIO tree table, a pin cell whose column is too narrow cuts off what it holds, and the table itself offers no way to read the rest short of widening the column. With one column per pin property this happens easily, and a half-visible signal or I/O standard is easy to misread. Resting the mouse on such a pin cell should show its full text as a tool tip. Cells that are wide enough should stay quiet, folder rows need nothing, and any tip the table already gives must still win. Rendering and editing stay as they are.

The class today does two things, as its own description says: it picks renderers and editors per pin property. The peripheral column gets a ButtonCellRenderer, everything else a SelectedRowRenderer. Nothing here reacts to the mouse resting on a cell, so whatever tip appears comes from the superclass. That is probably the usual table behaviour of asking the renderer's component for its tip, which is null unless somebody set one.

The need comes from how cells are filled. A row shows a real component in each cell, and that component is squeezed into whatever width the column has. When the column is narrower than the component wants, the text is cut. Widening the column helps, but then another column usually has to give way, so the user trades one clipped value for another.

The natural hook is getToolTipText(MouseEvent), which the tool tip machinery calls as the mouse moves over the table. I ask the superclass first and return its answer if it is not null. That way a tip that a renderer already provides is never hidden, and only the cases that would have shown nothing can change.

The alternative would be to set tool tip texts on the components inside the two renderers. I don't like that: there are two renderers, they probably serve other tables as well, and the same component is also wrapped as an editor, so a stale tip would travel with it. Computing the text at hover time keeps it current with the value in the cell and keeps the whole behaviour in this table.

To find the component I take the row and column under the mouse and ask the row for its cell component. I pass the column index from columnAtPoint straight through, because the renderer selection also treats its viewColumn argument as an index into PinProperty.getColumns(). If the columns can be dragged into another order, that shared assumption has to be checked separately; I don't want the tip to invent its own mapping.

The column check deserves sharing. The renderer choice already tests that the index is at least 0 and below the size of the property list. A hover needs exactly the same test, since columnAtPoint gives -1 when the mouse is past the last column. I move the condition into a small private method and use it in both places. For viewColumn -1 the present condition is false and a SelectedRowRenderer comes back; with the shared check it is still false and the same renderer comes back.

Whether a cell counts as too narrow is decided by comparing the component's preferred width with the width of the cell rectangle. Take a combo box with "LVCMOS33" selected, a preferred width of 95 and a cell width of 60. Now the hover gives only what the superclass gives, null if no tip is set. Afterwards it gives "LVCMOS33". With a cell width of 120 the result is null both before and after, and at exactly 95 it is null as well, because the component just fits.

For a combo box the preferred width normally follows its widest entry, not the selected one. So a tip can appear although the selected value happens to fit. I accept that: the tip is still correct, and measuring the text myself would mean guessing at insets and the arrow button. Going the other way, an indented tree cell has somewhat less room than its rectangle says, so there the tip may come slightly late.

The text depends on the kind of component. Labels, buttons and text components have getText, and a combo box has its selected item, which I turn into a string. If a combo box uses a renderer that words its items differently, the tip would show the item's own wording; that is worth a look in the running panel. Any other component, or no component at all, yields no text. An empty string, as from a check box without a caption, also yields no tip, so no blank box pops up.

I limit the tips to rows that are a MioPinRow and report isData. Folder rows only group pins, and whether they have a component for every column is uncertain, so I leave them out instead of asking. The instanceof test also covers a missing row. No constructor argument or switch is needed: the panel creates the table with itself and its resource, and that call keeps working unchanged and gains the tips directly.

A test should build a pin row with a long value, then hover with the column narrower than the component, exactly as wide, and wider, expecting the text only in the first case. It should also cover a point below the last row, a point right of the last column, a folder row, an empty caption, and a renderer that already sets a tip, which must come back untouched. A check that the peripheral column still gets its ButtonCellRenderer, and that index -1 still gets a SelectedRowRenderer, pins down the shared column test.

@@ -2,21 +2,28 @@
  * Supplies the renderers and cell editors for the MIO tree table. The peripheral column is drawn
  * with a button renderer and every other column with the selected-row renderer. Editing reuses the
  * component a row already shows in that cell, wrapped as an editor, for the same property sets
- * that MioPinRow.isCellEditable accepts.
+ * that MioPinRow.isCellEditable accepts. A pin cell that is too narrow for its component shows the
+ * component's text as a tool tip.
  */
 package ui.data.coregen.clockconfig;
 
 import com.jidesoft.grid.Row;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import ui.frmwork.resource.HResource;
 
 /**
- * Tree table of the MIO panel; picks renderers and editors per pin property.
+ * Tree table of the MIO panel; picks renderers and editors per pin property and shows the text of
+ * clipped pin cells as a tool tip.
  */
 @SuppressWarnings("serial")
 class MioConfigTreeTable extends ParamTreeTable {
@@ -30,7 +37,7 @@
     @Override
     public TableCellRenderer createTableColumnCellRenderer(int viewColumn) {
         // Any index outside the property list also gets the selected-row renderer.
-        if (viewColumn >= 0 && viewColumn < PinProperty.getColumns().size()) {
+        if (isPropertyColumn(viewColumn)) {
             PinProperty column = (PinProperty) PinProperty.getColumns().get(viewColumn);
             PinProperty prop = column;
             if (prop == PinProperty.PERIPHERAL) {
@@ -38,6 +45,35 @@
             }
         }
         return new SelectedRowRenderer(panel, panel);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tip that the superclass supplies takes precedence.
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        // Both indices are -1 when the mouse is outside the cells.
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || !isPropertyColumn(column)) {
+            return null;
+        }
+        Row jRow = getRowAt(row);
+        if (!(jRow instanceof MioPinRow) || !((MioPinRow) jRow).isData()) {
+            return null;
+        }
+        JComponent component = ((MioPinRow) jRow).getCellComponent(column);
+        String text = getShownText(component);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Only a component that does not fit into its cell needs the tip.
+        if (component.getPreferredSize().width <= getCellRect(row, column, false).width) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -97,4 +133,25 @@
         }
         return null;
     }
+
+    private static boolean isPropertyColumn(int column) {
+        return column >= 0 && column < PinProperty.getColumns().size();
+    }
+
+    /**
+     * Returns the text a cell component displays, or null if it is of a kind without text.
+     */
+    private static String getShownText(JComponent component) {
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        } else if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        } else if (component instanceof JComboBox) {
+            Object item = ((JComboBox<?>) component).getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        return null;
+    }
 }
